A places result holds retailers and their favourite flags as two separate lists, and anyone using it has to match them by position themselves. Showing only the favourites means walking both lists by hand. Flipping one flag means writing into the list the result was built with, which also changes the result already in use. The result should be able to say whether the retailer at a position is a favourite, list just the favourite retailers in order, and give a new result with one flag changed, leaving the existing one alone. Existing callers must keep working unchanged.

The state carries a list of retailers and a parallel list of Boolean flags, and the only link between them is the index. Both getters hand back the raw lists, so the rule that flag i belongs to retailer i lives in whoever reads them. That is workable while a screen only draws rows in order, but it is awkward as soon as something asks a question about favourites, because each caller has to restate the pairing and decide what a missing flag means.

Changing a flag is the worse case. The header says the lists are stored as passed, and getIsFavorited returns the same list object. The obvious way to react to a tap on a favourite is therefore to call set on that list, which alters the state that was already delivered and also whatever list the producer still holds. The header also says equality covers all four fields, so a state altered in place has no earlier value to be compared with: the old and the new are one object.

I want the state itself to own the pairing, with three small operations: isFavoritedAt for one position, getFavoritedRetailers for the filtered list, and withFavorited for a new state with one flag different. The last two both read flags through the first, so the meaning of a flag is settled in one place.

The isFavorited field is not final today, which hints at another route: a setter that swaps the list or a flag in place. I decide against it, since it keeps the problem of a delivered state changing underneath its reader. With a method that returns a new state, nothing ever needs to reassign the field, so I make it final and let its comment describe the pairing instead. Replacing the two lists with one list of pairs would be tidier still, but the processor builds this state as PlacesSuccessState(all, hasUni, hasWork, favToShow), and that call has to keep compiling, so the constructor and the existing getters stay as they are.

Take retailers A, B and C with flags true, false, true. Today a caller wanting the favourites must loop over both lists to arrive at A and C; with the new method the state returns A and C directly, in retailer order. To mark B, a caller today would write true at index 1 of the shared list, and the existing state would then read true, true, true. With withFavorited(1, true) the returned state has true, true, true, while the one it was called on still has true, false, true.

Nothing in the constructor's shape forces the two lists to have the same length, so I need an answer for uneven ones. With the same three retailers and a single flag, true, asking an ordinary list for index 2 throws. Under the new code isFavoritedAt(2) gives false, and withFavorited(2, true) gives true, false, true: the new flag list is always as long as the retailer list, with gaps filled by false and surplus flags dropped. A null flag counts as not favourite as well, which Boolean.TRUE.equals settles without unboxing.

Reading and changing deserve different treatment for a bad position. A question about a position without a flag has a harmless answer, false. A request to change the flag of a retailer that does not exist is a mistake in the caller, and quietly returning an equal state would hide it, so withFavorited throws an IndexOutOfBoundsException that names the position. If the retailer list is null, the favourites are empty and every position is rejected.

The new state shares the retailer list with the old one and only gets its own flag list, so the cost of a change is one short loop. Both selection flags carry over, which matters because the presenter builds its university and workplace items from isUserSelectedUni and isUserSelectedWork. The header comment needs a few more words, since the remark that lists are not copied is no longer the whole story once a changed state brings a list of its own.

Tests should pin down the filtered order, the true, false, true case with position 1 changed, and that the original state's flags are untouched afterwards. They should also cover a flag list shorter than the retailers, one that is longer, a null flag, and positions -1 and 3 for three retailers, where the question gives false and the change throws. One more check that both selection flags survive a change would guard against swapped constructor arguments.

@@ -2,12 +2,14 @@
  * Result of a successful places load: the retailer list, a parallel list of favourite flags, and
  * whether the user picked a university or a workplace. Equality and hashing cover all four fields,
  * so two results with the same retailers but different selection flags are not equal. The lists
- * are stored as passed, not copied.
+ * are stored as passed, not copied; changing a favourite flag builds a new result with its own
+ * flag list and leaves this one as it is.
  */
 package com.norrarex.norrarex.places.presenter;
 
 import com.norrarex.lib.io.model.yoyo.RetailerSpace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,9 +18,10 @@
     private final boolean userSelectedUni;
     private final boolean userSelectedWork;
     /**
-     * Not final, but nothing in this class reassigns it.
+     * The flag at index i belongs to the retailer at index i. A missing or null flag counts as not
+     * favourite.
      */
-    private List<Boolean> isFavorited;
+    private final List<Boolean> isFavorited;
     private final List<RetailerSpace> retailers;
 
     public PlacesSuccessState(List<RetailerSpace> retailers, boolean userSelectedUni, boolean userSelectedWork, List<Boolean> isFavorited) {
@@ -33,6 +36,20 @@
         return this.retailers;
     }
 
+    /**
+     * Returns a new list with only the favourite retailers, in the order of the retailer list.
+     */
+    public final List<RetailerSpace> getFavoritedRetailers() {
+        int count = this.retailers != null ? this.retailers.size() : 0;
+        List<RetailerSpace> favorites = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (isFavoritedAt(i)) {
+                favorites.add(this.retailers.get(i));
+            }
+        }
+        return favorites;
+    }
+
     public final boolean isUserSelectedUni() {
         return this.userSelectedUni;
     }
@@ -43,6 +60,31 @@
 
     public final List<Boolean> getIsFavorited() {
         return this.isFavorited;
+    }
+
+    /**
+     * Tells whether the retailer at the given position is a favourite. A position without a flag
+     * gives false.
+     */
+    public final boolean isFavoritedAt(int position) {
+        return this.isFavorited != null && position >= 0 && position < this.isFavorited.size()
+                && Boolean.TRUE.equals(this.isFavorited.get(position));
+    }
+
+    /**
+     * Returns a new state in which the retailer at the given position has the given favourite flag.
+     * The new flag list is exactly as long as the retailer list.
+     */
+    public final PlacesSuccessState withFavorited(int position, boolean favorited) {
+        int count = this.retailers != null ? this.retailers.size() : 0;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No retailer at position " + position);
+        }
+        List<Boolean> flags = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            flags.add(i == position ? favorited : isFavoritedAt(i));
+        }
+        return new PlacesSuccessState(this.retailers, this.userSelectedUni, this.userSelectedWork, flags);
     }
 
     @Override
